The shuffle button on the music screen does nothing when tapped, so listeners cannot hear the list in random order. Tapping it should switch shuffle on or off, and the button should look dimmed while shuffle is off. While shuffle is on, the skip button should jump to a random other track, and the previous button should walk back through the tracks reached that way. Taking playback over from another screen should start on a random track. The choice should be remembered across visits. Automatic advance at the end of a track is not part of this request.

The fragment binds a shuffle button next to the previous, play/pause and skip buttons, but nothing reacts to it. The three transport buttons each have a handler that drives the shared service, and the skip and previous handlers always call `playNextSong` and `playPreviousSong` when this screen owns the player. So the order is always the list order. When another screen owns the player, every button takeover path sets the song index to 0, and playback from those buttons always starts with the first track.

Everything shuffle needs can be done with calls this fragment already makes. The takeover paths show that `setSongIndex` followed by `playSong` starts a given track even when something else is playing. So a shuffled skip can pick an index itself and use exactly that pair of calls, without any new service API. I keep the state in the fragment: a boolean for the toggle, a `Random`, and a list of indices that shuffled skips leave behind.

For the toggle I want a setting that survives leaving the screen. The fragment already keeps its seek position in the default shared preferences, so a new preference key, `SHUFFLE_ENABLED`, fits that pattern. I read it in `onCreateView`, right before I paint the button, so each new view shows the stored value. `preferences` is filled in `onCreate`, which runs first. Tapping the button flips the flag, writes it with `apply`, clears the history and repaints the button. To show the state I dim the button with `setAlpha` at 0.4 when shuffle is off and full opacity when it is on. A colour filter would depend on the icon's own colours, and the alpha works on any drawable.

I wire the click with `setOnClickListener` in `onCreateView` rather than with another `@OnClick` method. That way the toggle does not depend on the binding class, which today wires only the three transport methods. I also set it before the `service != null` check, because flipping a preference does not need the service. Without a connection the toggle still works and is saved, and the transport handlers keep doing nothing as before.

For the skip button in the MUSIC branch, the random pick must come from the list the service actually plays. Song indices are indices into the service's list, so I take `service.getList()` and use its size. Shuffle takes over only when that list is non-null and has more than one entry. With a single track there is nothing to shuffle to, and the old `playNextSong` call stays. The current index is pushed onto `shuffleHistory`, a random other index is set, and `playSong` starts it.

Picking "another" index without a retry loop is done by drawing from size minus one values and shifting every draw at or above the current index up by one. For five tracks with the current index 2, `nextInt(4)` gives 0 to 3. A draw of 1 stays 1, and a draw of 2 becomes 3. The result is always in range and never the current track. If the current index were -1, every draw is shifted up, so the result is 1 to 4. If it were past the end, no draw is shifted, so the result stays within 0 to size minus 2. Both are still valid indices.

The previous button under shuffle should not fall back to the track above, because after a random jump that track has nothing to do with what was heard before. So when shuffle is on and the history is not empty, it pops the last index and plays it. If that index no longer fits the service's list, for example because the list has been replaced by a shorter one, or the history is empty, the history is cleared and `playPreviousSong` runs as today. With shuffle off the history is always empty, because toggling clears it and only shuffled skips fill it. So the behaviour of the previous button without shuffle is unchanged.

Taking playback over from another screen goes through the same three handlers and the track tap. For the buttons I replace the fixed 0 with `startIndex()`. It returns a random index into `musicList`, which is the list handed to the service right after, when shuffle is on and that list has more than one track. Otherwise it returns 0. When `musicList` is empty the service keeps its own list, and starting at 0 is the old behaviour. Each button takeover also clears the history, since indices from an earlier session of this screen may refer to a different list. The track tap keeps the tapped index, because a user who picks a track wants that track.

Concretely, with five tracks, index 2 playing on this screen and shuffle off, skip calls `playNextSong` as now. With shuffle on, skip pushes 2, sets some index such as 4, and plays it. Previous then pops 2 and plays index 2 again, leaving an empty history. A second previous finds the history empty and calls `playPreviousSong`. Started from another screen with shuffle on and a ten-track `musicList`, play/pause sets an index from 0 to 9 before `playPauseClick` plays or pauses depending on the player state. With shuffle off it still sets 0.

The comments above the takeover code in all three handlers say playback starts with the first track or at track 0. Those are no longer true when shuffle is on, so I reword them to say the start index is 0, or random under shuffle.

I am not adding repeat, even though a repeat button sits next to shuffle. Repeat has to act when a track ends, and that advance is probably handled inside the service, where this fragment has no hook. For the same reason a track that ends on its own still advances in list order under shuffle. Only the buttons and takeovers shuffle, and the task says so.

The history is a plain list of ints. It grows by one per shuffled skip and is cleared on toggle, on button takeovers and on the previous button's fallback. That is small enough that I see no need for a cap. The `Random` instance is a field, so repeated skips do not create new generators.

A test should pin down four things. First, `randomOtherIndex` never returns the current index and always stays in range for current values inside and outside the list. Second, skip with shuffle off still calls `playNextSong`. Third, skip with shuffle on followed by previous returns to the original index. Fourth, with the history empty, previous falls back to `playPreviousSong`. It should also check that the toggle writes `SHUFFLE_ENABLED` and that a new view reads it back and dims or brightens the button.

The only new import is `java.util.Random`. No existing name changes, the three transport methods keep their signatures for the binding class, and the stored seek-position keys stay as they are.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class MusicFragment extends BaseMusicFragment implements MusicAdapter.TrackHandler, ContentHelper.MusicHandler {
 
@@ -72,6 +73,10 @@
      * same value.
      */
     public static final String TRACK_PROGRESS = "TRACK_PROGRESS";
+    /**
+     * Preference key for the shuffle toggle, so that the choice survives leaving the screen.
+     */
+    public static final String SHUFFLE_ENABLED = "SHUFFLE_ENABLED";
 
     /**
      * Read once in onCreate from the activity's service connection. It stays null when there is no
@@ -82,6 +87,16 @@
      * Loaded from TRACK_PROGRESS in updateTrack and used only for the position text.
      */
     private int savedTrackProgress;
+    /**
+     * When true, the skip button and a takeover from another screen pick a random track.
+     */
+    private boolean shuffleEnabled;
+    /**
+     * Song indices left behind by shuffled skips, most recent last, so that the previous button
+     * can walk back through them.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private final Random random = new Random();
 
     @BindView(R.id.sbMusic)
     SeekBar sbMusic;
@@ -184,6 +199,16 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
         rv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // The toggle only changes a preference, so it is wired before the service check and works
+        // without a connection.
+        shuffleEnabled = preferences.getBoolean(SHUFFLE_ENABLED, false);
+        updateShuffleButton();
+        btnShuffle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShuffle();
+            }
+        });
         // Without a service, the list stays empty and no seek bar listener is set.
         if (service != null) {
             // When the service already plays music, its playlist is reused, so that the adapter's
@@ -272,13 +297,22 @@
     public void playPrevious() {
         if (service != null) {
             // When another screen owns the player, this button takes playback over: it switches to
-            // MUSIC, hands over this list if it is not empty, and starts the first track instead
-            // of going back.
+            // MUSIC, hands over this list if it is not empty, and starts at startIndex (the first
+            // track, or a random one under shuffle) instead of going back.
             if ((service.getCurrentScreen() == AudioPlayerConstants.MUSIC)) {
-                service.playPreviousSong();
+                if (shuffleEnabled && !shuffleHistory.isEmpty() && service.getList() != null
+                        && shuffleHistory.get(shuffleHistory.size() - 1) < service.getList().size()) {
+                    // Walks back through shuffled skips instead of going to the track above.
+                    service.setSongIndex(shuffleHistory.remove(shuffleHistory.size() - 1));
+                    service.playSong();
+                } else {
+                    shuffleHistory.clear();
+                    service.playPreviousSong();
+                }
             } else {
+                shuffleHistory.clear();
                 service.setCurrentScreen(AudioPlayerConstants.MUSIC);
-                service.setSongIndex(0);
+                service.setSongIndex(startIndex());
                 if (musicList != null && !musicList.isEmpty()) {
                     service.setList(musicList);
                 }
@@ -292,11 +326,12 @@
     @OnClick(R.id.btnPlayPause)
     public void playOrPause() {
         if (service != null) {
-            // Takes over playback starting at track 0. playPauseClick then plays or pauses
-            // depending on the player state.
+            // Takes over playback starting at startIndex (track 0, or a random track under
+            // shuffle). playPauseClick then plays or pauses depending on the player state.
             if ((service.getCurrentScreen() != AudioPlayerConstants.MUSIC)) {
+                shuffleHistory.clear();
                 service.setCurrentScreen(AudioPlayerConstants.MUSIC);
-                service.setSongIndex(0);
+                service.setSongIndex(startIndex());
                 if (musicList != null && !musicList.isEmpty()) {
                     service.setList(musicList);
                 }
@@ -309,12 +344,22 @@
     @OnClick(R.id.btnSkip)
     public void playNext() {
         if (service != null) {
-            // Mirrors playPrevious: taking over starts the first track instead of skipping ahead.
+            // Mirrors playPrevious: taking over starts at startIndex instead of skipping ahead.
             if ((service.getCurrentScreen() == AudioPlayerConstants.MUSIC)) {
-                service.playNextSong();
+                ArrayList<BaseMusicItem> list = service.getList();
+                if (shuffleEnabled && list != null && list.size() > 1) {
+                    // The current index is kept so that the previous button can return to it.
+                    int current = service.getSongIndex();
+                    shuffleHistory.add(current);
+                    service.setSongIndex(randomOtherIndex(current, list.size()));
+                    service.playSong();
+                } else {
+                    service.playNextSong();
+                }
             } else {
+                shuffleHistory.clear();
                 service.setCurrentScreen(AudioPlayerConstants.MUSIC);
-                service.setSongIndex(0);
+                service.setSongIndex(startIndex());
                 if (musicList != null && !musicList.isEmpty()) {
                     service.setList(musicList);
                 }
@@ -322,6 +367,39 @@
             }
             service.setBookInfo(0, 0);
         }
+    }
+
+    private void toggleShuffle() {
+        shuffleEnabled = !shuffleEnabled;
+        // A new shuffle session starts without history, so previous does not jump back into an
+        // order chosen before the toggle.
+        shuffleHistory.clear();
+        preferences.edit().putBoolean(SHUFFLE_ENABLED, shuffleEnabled).apply();
+        updateShuffleButton();
+    }
+
+    private void updateShuffleButton() {
+        // A dimmed button means shuffle is off.
+        btnShuffle.setAlpha(shuffleEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Index to start from when this screen takes over playback: a random track of musicList when
+     * shuffle is on and the list has more than one track, and 0 otherwise.
+     */
+    private int startIndex() {
+        if (shuffleEnabled && musicList != null && musicList.size() > 1) {
+            return random.nextInt(musicList.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Random index in [0, size) other than current. Needs size to be at least 2.
+     */
+    private int randomOtherIndex(int current, int size) {
+        int next = random.nextInt(size - 1);
+        return next >= current ? next + 1 : next;
     }
 
     @Override
